The country picker always opens at the top of the list, even when the screen that launched it already shows a country. To confirm or change it, the user has to scroll or fast-scroll back to an entry they have already chosen. A caller should be able to say which country is current, by dial code and optionally by name, and the list should open scrolled to that country once it has loaded. Callers that pass nothing must behave exactly as today. Codes written with a leading plus should match, and countries sharing a code should be told apart by name.

Today `onCreate` builds an empty `country` list, attaches it to a `CountryAdapter` on `lvContact`, and posts `mRunnable` to `mHandler`. That runnable reads the JSON asset, turns each entry into a map with "country", "first_alphalet", "code" and "country_cn", and then posts a second runnable that calls `adapter.notifyDataSetChanged()`. Nothing in this flow looks at the launching intent. The list therefore always starts at row 0, and the only ways to reach a country are scrolling, the fast-scroll index, or the filter screen.

That gap matters because of who opens this screen. The register screen starts it with a plain intent and reads the "country" extra back. It probably already shows a default or previously picked country next to the phone field. When the user returns to the picker to check or change that choice, the list does not reflect it. The fix belongs in this activity: only it knows when the asset has finished loading and which row holds which entry.

I want the caller to describe the current country with two optional string extras. One is a code, compared with each entry's "code" value. The other is a name, compared with "country" or "country_cn". I put the extra keys in package-visible constants next to `SELECT_COUNTR`, so the register screen and the test can use the same spelling. The values go into two fields read once in `onCreate` from `getIntent()`. An activity recreated after rotation gets the same intent back, so the selection survives without any saved-instance-state handling.

The scroll has to happen after the data is in the adapter, not in `onCreate`. At that point `country` is still empty and `setSelection` would have nothing to land on. The natural place is the posted runnable that already calls `notifyDataSetChanged()`. Right after that call I look up the row and call `lvContact.setSelection(row)`. A ListView that has just been told its data changed keeps a requested selection and applies it on the next layout, so the two calls in that order are safe. `IndexableListView` is probably a ListView subclass, since it already takes `setAdapter`, `setFastScrollEnabled` and `setOnItemClickListener`, which is where `setSelection` comes from. Only that inner runnable changes. The loading and the single redraw stay as they are, and I extend the comment above the post to say why the lookup sits there too.

I considered putting the lookup inside the parsing loop, recording the index while the maps are added. That would tie matching logic to parsing and spread state across the loop. A separate `findSelectedPosition` method that walks the finished list is easier to read and to test. It costs nothing noticeable for a country list.

Matching has two rough edges. First, callers probably show dial codes with a leading plus, while the asset's "code" values may or may not carry one. So both sides go through a small `normalizeCode` that trims whitespace and strips leading '+' characters. Second, some dial codes are shared by several countries. With only the code, the first row with that code wins. When a name is also given, the row whose English or Chinese name equals it wins. If no row with the right code has that name, the first code match is still used rather than nothing. The English name is compared ignoring case and the Chinese name exactly, both after trimming the passed name.

For an example, take a list where row 40 has "code" "86". Under the present lines, an intent carrying "+86" opens at row 0, because the extra is ignored. Under the new lines, `normalizeCode("+86")` gives "86", that equals the normalized "code" of row 40, and the list is scrolled so row 40 is at the top. Now take a code "1" shared by a row at index 200 named "Canada" and an earlier row at index 190 with another name. With only the code, the result is 190. With the name "Canada" added, the loop notes 190 as the first match, skips it because the name differs, and returns 200 when it reaches that row.

Edge cases all fall back to today's behaviour. With no extras, `selectedCode` is null, `normalizeCode` returns null, and the lookup returns -1 at once, so `setSelection` is never called. A code that is blank, only whitespace, or only plus signs normalizes to nothing and is treated the same way. An unknown code also leaves the list at the top. If parsing fails with an IO or JSON error, the inner runnable is never posted, so no lookup happens on an empty list. A name without a code is ignored on purpose: names are only a tie-breaker, and matching by name alone would make the extras harder to describe.

Nothing a current caller relies on changes. The register screen passes no extras and still gets row 0 and the same result map in the "country" extra. The filter-screen path through `onActivityResult` is untouched, as is the click handler that hands `country` to `SelectCountryFilterActivity`. I do not forward the selection to that screen. It searches its own copy and would probably ignore the extras, so sending them would only suggest a behaviour that does not exist.

The result of a pick does not change either. `onItemClick` still returns `country.get(position)` with the `position` the list reports. `setSelection` only moves the scroll position and does not check or highlight the row, so the adapter's rendering is unaffected. Marking the current row visually would need support in `CountryAdapter` or its row layout. That is a separate piece of work.

The class header comment describes how the screen behaves, so I add a sentence about the optional extras and the scroll after loading. The comment over the inner post changes to say that the scroll also waits for the full list. Other comments, including the one on `mRunnable` running on the main thread, stay true as they are.

A test should check the following. With no extras the first visible position stays 0. With the code "+86", or whatever code a known row carries, written with a plus and with spaces, the list lands on that row. An unknown code leaves it at 0. For a shared code, passing the second country's name selects that country's row, and leaving the name out selects the first. The existing sign-in test reaches this activity with `next(SelectCountryActivity.class)` and passes no extras, so it should keep passing unchanged. A case that builds the intent with the new constants would pin down the keys.

The helper `normalizeCode` is static because it uses no instance state. `findSelectedPosition` reads the two fields, so it stays an instance method, and it takes the list as a parameter rather than reaching for a field, because `country` is a local in `onCreate`. Both follow the file's compact style: no spaces around `=` in declarations, tabs for indentation, and `//` comments above the code they describe.

@@ -3,7 +3,9 @@
  * the one the user picks. The list object starts empty and is given to the adapter first; a
  * runnable posted to the main-thread handler fills it after onCreate and then refreshes the
  * adapter. Picking a row returns its map directly. Tapping the search field opens the filter
- * screen with the same list, and that screen's result is passed through unchanged.
+ * screen with the same list, and that screen's result is passed through unchanged. A caller may
+ * pass the dial code (and optionally the name) of the country it already shows; once the list
+ * has loaded it is scrolled to that country, and without those extras it opens at the top.
  */
 package com.synenix.android;
 
@@ -37,6 +39,13 @@
 	private IndexableListView lvContact;
 	private EditText etSearchCountry;
 	static final int SELECT_COUNTR=273;
+	// Optional extras a caller may set so the list opens at the country it already shows. The
+	// code is compared with the "code" value of each entry, ignoring spaces and a leading '+';
+	// the name may be the English or Chinese one and only chooses between entries sharing a code.
+	static final String EXTRA_SELECTED_CODE="selected_code";
+	static final String EXTRA_SELECTED_COUNTRY="selected_country";
+	private String selectedCode;
+	private String selectedCountry;
 	
 	private Button btnBack; 
 	
@@ -58,10 +67,54 @@
 		// gone.
 		mHandler.removeCallbacks(mRunnable);
 	}
+	// Returns the row of the country the caller passed in, or -1 when no code was passed or no
+	// entry has that code. When several entries share the code, the one whose English or Chinese
+	// name equals the passed name wins; otherwise the first of them is used.
+	private int findSelectedPosition(ArrayList<HashMap<String,String>> list){
+		String wantedCode=normalizeCode(selectedCode);
+		if(wantedCode==null){
+			return -1;
+		}
+		String wantedName=selectedCountry==null?null:selectedCountry.trim();
+		int firstMatch=-1;
+		for(int i=0;i<list.size();i++){
+			HashMap<String,String> one=list.get(i);
+			if(!wantedCode.equals(normalizeCode(one.get("code")))){
+				continue;
+			}
+			if(firstMatch<0){
+				firstMatch=i;
+			}
+			if(wantedName==null || wantedName.length()==0){
+				return i;
+			}
+			if(wantedName.equalsIgnoreCase(one.get("country")) || wantedName.equals(one.get("country_cn"))){
+				return i;
+			}
+		}
+		return firstMatch;
+	}
+	// Strips surrounding spaces and any leading '+' so "+86", " 86" and "86" compare equal.
+	// Returns null when nothing is left to compare.
+	private static String normalizeCode(String code){
+		if(code==null){
+			return null;
+		}
+		String trimmed=code.trim();
+		while(trimmed.startsWith("+")){
+			trimmed=trimmed.substring(1).trim();
+		}
+		return trimmed.length()==0?null:trimmed;
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.select_country);
+		Intent starter=getIntent();
+		if(starter!=null){
+			selectedCode=starter.getStringExtra(EXTRA_SELECTED_CODE);
+			selectedCountry=starter.getStringExtra(EXTRA_SELECTED_COUNTRY);
+		}
 		btnBack=(Button)findViewById(R.id.btn_back);
 		etSearchCountry = (EditText)findViewById(R.id.et_search_country);
 		lvContact = (IndexableListView)findViewById(R.id.lvContact);
@@ -100,12 +153,16 @@
 		    			
 		    		}
 		    		// The adapter is refreshed only after every entry has been added, so the list
-		    		// redraws once.
+		    		// redraws once; the caller's country can only be found and scrolled to then.
 		    		mHandler.post(new Runnable() {
 						
 						@Override
 						public void run() {
 							adapter.notifyDataSetChanged();
+							int selected=findSelectedPosition(country);
+							if(selected>=0){
+								lvContact.setSelection(selected);
+							}
 							
 						}
 					});
